The rental calendar's small task class can only ever set the selection flag to true. Nothing lets the view model turn it back to false, so a "clear selection" step would need a separate, ad hoc path. The class is also awkward to extend. Every kind other than 0 and 1 is forced to 2 when copied, so any new kind would quietly become the dialog body. The same three-way switch is repeated in three methods. Please add a kind that clears the selection and restructure the class so the kinds are easy to read and extend. Kinds 0, 1 and 2 must behave exactly as they do now.

The class picks one of a few tiny bodies by its `kind` field. In `invokeSuspend`, kind 0 writes `Boolean.TRUE` into `owner.hasSelectionFlow` through `updateState(null, trueValue)`. Kind 1 and the default branch both call `RentalCalendarViewModel.updateDialog(owner, true)`. Every branch first runs `ResultUtils.throwOnFailure(result)` and then returns `Unit.INSTANCE`. `invoke` casts its argument to a `Continuation`, asks `create` for a copy, runs that copy's `invokeSuspend` with `Unit.INSTANCE`, and answers the same `Unit`. It spells this out three times in three identical `case` blocks.

The gap is on the selection side. There is a body that raises the flag and none that lowers it. A caller that wants to reset the selection after the dialog closes has nothing here to use. The obvious home for that body is a new kind beside kind 0, pushing `Boolean.FALSE` into the same flow.

The shape of `create` stops me from simply adding a `case 3` in `invokeSuspend`. It switches on `kind` and has explicit arms only for 0 and 1. Its `default` builds the copy with kind 2. So a task made with kind 3 would be copied as kind 2, and `invoke` would then run the dialog body, never the new one. The comment above that switch states this mapping openly. Extending the class therefore means changing `create` so that 3 survives the copy.

I still want to keep the existing mapping for values outside the known range. The copy's `kind` is a public final field, so for kind 5 the copy today carries 2, and I keep that. The new rule in `create` is that a kind from 0 to 3 is carried over unchanged, and anything else, negative or above 3, becomes 2. One conditional expresses this, which replaces the three-arm switch. The comment is rewritten to say "outside 0 to 3" instead of "other than 0 and 1".

`invoke` does not depend on the kind at all. Its three arms are character-for-character the same apart from the label and the comment in the first arm. I collapse them into one body: cast, create, run `invokeSuspend` with `Unit.INSTANCE`, return that `Unit`. The comment about the discarded result of `invokeSuspend` stays, because it is still true. Without the collapse, a fourth kind would need a fourth copy of the same six lines, which is exactly the awkwardness I am removing.

In `invokeSuspend` every branch starts with the same `throwOnFailure` call. I hoist it above the switch. The order relative to touching the owner does not change: a failure result still throws before `hasSelectionFlow` or `updateDialog` is reached. The switch then has three arms. The select kind and the clear-selection kind both go through one small private helper that reads `owner.hasSelectionFlow` into an `f2_2` local and calls `updateState(null, value)`, so the two selection writes cannot drift apart. The default arm calls `updateDialog(owner, true)`. That covers kinds 1 and 2 and any stray value, just as the old `case 1` and `default` did. A single `return Unit.INSTANCE` follows the switch.

I also add public int constants for the four kinds, with the values 0, 1, 2 and 3, and use them as the case labels. The literal values do not change. The call sites that build tasks with `new ContinuationTask(viewModel, null, 1)` and `new ContinuationTask(viewModel, null, 2)` compile and behave exactly as before, and new callers can use the names. I did consider replacing the int with an enum. That would change the constructor signature those call sites rely on, so I rule it out.

Here is one example. A task built with kind 2 and invoked: today `create` yields a kind-2 copy, `invoke` takes its default arm, and `invokeSuspend` takes its default arm and calls `updateDialog(owner, true)`, returning `Unit`. Under the new lines `create` keeps 2 because it lies in 0 to 3, and the switch falls to default and calls `updateDialog(owner, true)`, returning `Unit`. The outcome is the same. A second example is kind 3. Today the copy becomes kind 2 and the dialog is opened. With the new lines the copy stays kind 3 and `hasSelectionFlow` receives `FALSE` through `updateState(null, FALSE)`. This is the one difference a caller could notice. It only affects code that passes 3, which nothing does today as far as I know.

Kind 7 shows the edge case. Today its copy is kind 2 and runs `updateDialog`. With the new lines it is still normalised to 2 in `create` and still runs `updateDialog`. Calling `invokeSuspend` directly on an un-copied kind-7 instance also lands in the default arm, as before. A negative kind behaves the same way.

The header comment at the top of the file has to change. It says the class holds three bodies and names only kinds 0, 1 and 2, so I rewrite it to describe the clear-selection kind too. Tests should pin down four things. Kind 0 leaves the flow holding TRUE, and kind 3 leaves it holding FALSE. Kinds 1 and 2 each call `updateDialog` with `true` and leave the flow alone. A copy made by `create` keeps kinds 0 to 3 and turns 7 and -1 into 2. A failure result passed to `invokeSuspend` throws without touching the flow or the dialog.

@@ -1,8 +1,9 @@
 /*
- * Holds three small suspend bodies for RentalCalendarViewModel, selected by kind. Kind 0 pushes
- * TRUE into the owner's hasSelectionFlow, and kinds 1 and 2 both call updateDialog(owner, true).
- * invoke builds a fresh copy through create and runs its invokeSuspend at once with Unit. None of
- * the bodies suspends, so each call finishes before invoke returns.
+ * Holds four small suspend bodies for RentalCalendarViewModel, selected by kind. Kind 0 pushes
+ * TRUE into the owner's hasSelectionFlow and kind 3 pushes FALSE into it, so a caller can clear
+ * the selection as well as set it. Kinds 1 and 2 both call updateDialog(owner, true). invoke
+ * builds a fresh copy through create and runs its invokeSuspend at once with Unit. None of the
+ * bodies suspends, so each call finishes before invoke returns.
  */
 package app.calendar;
 
@@ -18,6 +19,11 @@
     public final int kind;
     public final RentalCalendarViewModel owner;
 
+    public static final int KIND_SELECT = 0;
+    public static final int KIND_OPEN_DIALOG = 1;
+    public static final int KIND_OPEN_DIALOG_ALT = 2;
+    public static final int KIND_CLEAR_SELECTION = 3;
+
     public ContinuationTask(RentalCalendarViewModel owner, Continuation continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
@@ -26,66 +32,45 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // The copy keeps the owner and the kind. Every kind other than 0 and 1 maps to 2, which
+        // The copy keeps the owner and the kind. Every kind outside 0 to 3 maps to 2, which
         // runs the same body as 1.
-        switch (kind) {
-            case 0:
-                return new ContinuationTask(owner, continuation, 0);
-            case 1:
-                return new ContinuationTask(owner, continuation, 1);
-            default:
-                return new ContinuationTask(owner, continuation, 2);
-        }
+        int copyKind = kind >= KIND_SELECT && kind <= KIND_CLEAR_SELECTION
+                ? kind : KIND_OPEN_DIALOG_ALT;
+        return new ContinuationTask(owner, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
         Continuation continuation = (Continuation) o;
-        switch (kind) {
-            case 0: {
-                ContinuationTask task = (ContinuationTask) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                // The value of invokeSuspend is not passed on. invoke answers Unit, which is also
-                // what every body returns.
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ContinuationTask task = (ContinuationTask) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ContinuationTask task = (ContinuationTask) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ContinuationTask task = (ContinuationTask) create(continuation);
+        Unit unit = Unit.INSTANCE;
+        // The value of invokeSuspend is not passed on. invoke answers Unit, which is also
+        // what every body returns.
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Whatever the kind, the incoming result goes through ResultUtils.throwOnFailure
+        // before the owner is touched.
+        ResultUtils.throwOnFailure(result);
         switch (kind) {
-            case 0: {
-                // In every branch the incoming result goes through ResultUtils.throwOnFailure
-                // before the owner is touched.
-                ResultUtils.throwOnFailure(result);
-                f2_2 sheetState = owner.hasSelectionFlow;
-                Boolean trueValue = Boolean.TRUE;
-                sheetState.updateState(null, trueValue);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                ResultUtils.throwOnFailure(result);
+            case KIND_SELECT:
+                pushSelection(Boolean.TRUE);
+                break;
+            case KIND_CLEAR_SELECTION:
+                pushSelection(Boolean.FALSE);
+                break;
+            default:
                 RentalCalendarViewModel.updateDialog(owner, true);
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(result);
-                RentalCalendarViewModel.updateDialog(owner, true);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void pushSelection(Boolean value) {
+        f2_2 sheetState = owner.hasSelectionFlow;
+        sheetState.updateState(null, value);
     }
 }
